Switch rows in the camera settings list only show an on or off image. Tapping that image does nothing of its own, so every screen using the list has to work out from a row tap which setting was hit, flip it and refresh the list. The list should let a caller opt in so that tapping a switch image turns that setting on or off directly. The caller should be told which row and which new state, and should be able to refuse, for example when the camera cannot apply it. Screens that do not opt in must behave exactly as today.

The adapter builds three kinds of row. For a switch row it inflates layout_sycn_ev, finds the ImageView btn_checkIcon, stores it in a SwitchViewHolder and, on every bind, picks btn_open or btn_shutdown from the bean's SwitchState. That is the whole of the switch row's behaviour. The image is passive, so a tap on it lands on the list row like a tap anywhere else. Any screen that wants a working toggle has to handle the row click itself, flip the bean and ask the adapter to redraw. The adapter already knows which bean backs the row and how to draw both states, so it is the natural place for the toggle.

The adapter holds the caller's list by reference. The settings screen passes mPresenter.getCameraData() straight into the constructor, so changing a bean's SwitchState in place is visible to the presenter's data and survives a later rebind. That lets the adapter flip the state itself instead of keeping a separate copy.

The opt-in is a listener interface nested in the adapter, OnSwitchChangeListener, with a single method taking the position, the bean and the proposed new state. I am making it return a boolean. A camera setting is not like a local preference: the change may need to reach the device, and the screen may know that it cannot be applied right now. If the listener returns false, nothing changes. If it returns true, the adapter writes the new SwitchState into the bean and redraws the image at once. Asking before applying is simpler for callers than applying first and making them undo it.

The listener is set through a setter, not a new constructor argument. The existing two-argument constructor is what the settings screen calls today, and it must keep compiling and behaving the same. With no listener set, the field stays null and the image must stay passive, so taps keep reaching the row as they do now. The setter calls notifyDataSetChanged, because rows already on screen set their clickability at bind time and would otherwise keep the old setting until they scrolled.

The click listener is attached once, when a switch row is inflated, and not on every bind. Attaching it on every bind would create a new anonymous object per getView call for nothing. The catch is recycling. A switch row inflated for position 2 may later be handed back as convertView for position 7. A listener that captured the original position would then flip the wrong bean. So SwitchViewHolder gains an int position, which the bind step in getView overwrites with the current position every time, and the click handler reads it from the holder when the tap happens. The handler captures the holder, through a final local copy of switchHolder, rather than a position. The existing itemName and itemValue fields of the holder stay as they are, because they are public and may be referenced elsewhere.

Calling setOnClickListener on a view also marks it clickable, and a clickable child inside a list row takes the touch away from the row. That would change behaviour for screens that never set a listener. So the switch-row bind in getView ends with setClickable(mSwitchListener != null). On inflate the order is attach, then bind, so a freshly inflated row also ends up non-clickable when no listener exists. ImageView is not focusable by default, so the rest of the row keeps its normal item clicks even when the image is clickable.

The image choice now happens in two places: on bind, and straight after an accepted tap. I am moving the existing if/else on SwitchState into a private bindSwitchIcon(ImageView, boolean) so both paths draw the same resources, R.mipmap.btn_open for on and R.mipmap.btn_shutdown for off. The bind path calls it with ItemData.SwitchState, exactly as the inline code did, so what a row shows after a bind does not change.

The tap handling lives in a private onSwitchIconClicked(SwitchViewHolder). It returns early if no listener is set, which covers a programmatic performClick on a non-clickable image. It also returns early if the remembered position is outside the list, which can happen if the caller shrank its list and has not yet told the adapter. Finally it returns early if the bean at that position is no longer a SWITCH_STYLE row, which guards against the caller having rearranged the list without a notify. Otherwise it computes the negated state, asks the listener, and only on true stores the new state and redraws.

Here is an example. Take a switch bean at position 3 with SwitchState false. Today the row shows btn_shutdown, and a tap on the image is just a row tap at position 3: the bean stays false and the image stays btn_shutdown. After the change, with a listener that returns true, the same tap calls onSwitchChanged(3, bean, true). The bean's SwitchState becomes true and the image switches to btn_open immediately, without a list refresh. With a listener that returns false, the listener still sees (3, bean, true), but the bean stays false and the image stays btn_shutdown. With no listener set, the image is not clickable and the tap remains a plain row tap, as today.

A second example covers recycling. A switch row first inflated at position 1 is scrolled off and reused for a switch bean at position 6. The bind sets holder.position to 6, so a tap on that recycled image asks about position 6's bean. It does not touch position 1's bean, which may not even be on screen.

I am not redrawing through notifyDataSetChanged after a tap. Redrawing only the tapped image avoids rebinding every visible row and avoids the brief visual jump a full refresh can cause. A caller that changes other rows in response, for instance by enabling dependent settings, can still call notifyDataSetChanged from inside the listener. That is safe because the adapter has already returned from the listener before writing the state. The write happens after the listener returns true, but notifyDataSetChanged only requests a later layout pass, so a refresh started inside the listener would still draw the new state.

The file's opening comment says a switch row shows an on or off image. That stays true, but it should now also say that the image toggles once a listener is set and stays passive otherwise. The comment above the switch bind needs a sentence on why the holder records its position. The new field, setter, helpers and interface get short Javadoc in the file's existing style. Title and default rows are untouched, and so are getItemViewType, getViewTypeCount and the view-type casting.

A test should pin down four things. With no listener, the switch image reports isClickable() false after getView. With a listener returning true, performClick on the image flips the bean in the list passed to the constructor and the listener receives the right position and new state. With a listener returning false, the bean and the image resource stay as they were. A view recycled from one switch position to another flips the bean at the newer position only.

@@ -1,7 +1,10 @@
 /*
  * Feeds a settings list whose rows use one of three layouts, chosen by each ItemSettingBean's
  * ViewType. A title row shows a heading, a switch row shows an on or off image, and the default
- * row shows a name, a value and optional click and update icons. getItemViewType and
+ * row shows a name, a value and optional click and update icons. Once a switch listener is set,
+ * tapping a switch row's image asks the listener and, if it agrees, flips that bean's SwitchState
+ * in place and redraws the image; without a listener the image stays passive and taps reach the
+ * row as usual. getItemViewType and
  * getViewTypeCount make the list recycle a row only into a position of the same type, so the
  * holder cast from a recycled view's tag matches its layout. getView first inflates or recovers
  * the holder for the type, then fills it from the bean at that position.
@@ -29,11 +32,27 @@
      * list appear after notifyDataSetChanged.
      */
     private List<ItemSettingBean>     mData                 = new ArrayList<ItemSettingBean>();
+    /**
+     * Receives taps on switch row images. While null, switch images are not clickable, so a tap
+     * falls through to the list's own item click handling.
+     */
+    private OnSwitchChangeListener    mSwitchListener       = null;
 
     public CameraSettingAdapter(Context context, List<ItemSettingBean> Data)
     {
         mContext = context;
         mData = Data;
+    }
+
+    /**
+     * Makes the image on every switch row toggle its setting when tapped. Pass null to go back to
+     * passive switch images. Rows already on screen only pick up the change when they are bound
+     * again, so the list is refreshed here.
+     */
+    public void setOnSwitchChangeListener(OnSwitchChangeListener listener)
+    {
+        mSwitchListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,6 +102,17 @@
                 switchHolder = new SwitchViewHolder();
                 convertView = View.inflate(mContext, R.layout.layout_sycn_ev, null);
                 switchHolder.itemSwitchIcon = (ImageView) convertView.findViewById(R.id.btn_checkIcon);
+                // Attached once per inflated row. The holder, not a captured position, tells the
+                // handler which bean the row shows now, since the row may be recycled.
+                final SwitchViewHolder clickedHolder = switchHolder;
+                switchHolder.itemSwitchIcon.setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View view)
+                    {
+                        onSwitchIconClicked(clickedHolder);
+                    }
+                });
                 convertView.setTag(switchHolder);
                 break;
             case ItemSettingBean.TITLE_STYLE:
@@ -140,15 +170,13 @@
             break;
         case ItemSettingBean.SWITCH_STYLE:
             // SwitchState picks between the open and shutdown images; the switch row shows no
-            // text.
-            if(ItemData.SwitchState)
-            {
-                switchHolder.itemSwitchIcon.setImageResource(R.mipmap.btn_open);
-            }
-            else
-            {
-                switchHolder.itemSwitchIcon.setImageResource(R.mipmap.btn_shutdown);
-            }
+            // text. The holder records the position it now shows, because a recycled row keeps
+            // the click listener attached when it was first inflated.
+            switchHolder.position = position;
+            bindSwitchIcon(switchHolder.itemSwitchIcon, ItemData.SwitchState);
+            // setOnClickListener made the image clickable; without a listener it must not swallow
+            // taps meant for the row.
+            switchHolder.itemSwitchIcon.setClickable(mSwitchListener != null);
             break;
         case ItemSettingBean.TITLE_STYLE:
             // Title rows use ItemName as their heading; ItemValue is not shown on them.
@@ -173,6 +201,51 @@
     }
 
     /**
+     * Shows the open image for a switch that is on and the shutdown image for one that is off.
+     */
+    private void bindSwitchIcon(ImageView icon, boolean on)
+    {
+        if(on)
+        {
+            icon.setImageResource(R.mipmap.btn_open);
+        }
+        else
+        {
+            icon.setImageResource(R.mipmap.btn_shutdown);
+        }
+    }
+
+    /**
+     * Offers the opposite state of the tapped switch row to the listener. Only if the listener
+     * accepts it is the bean in the caller's list changed in place and the image redrawn, so a
+     * later rebind shows the same state.
+     */
+    private void onSwitchIconClicked(SwitchViewHolder holder)
+    {
+        if(mSwitchListener == null)
+        {
+            return;
+        }
+        int position = holder.position;
+        if(position < 0 || position >= mData.size())
+        {
+            return;
+        }
+        ItemSettingBean item = mData.get(position);
+        if(item.ViewType != ItemSettingBean.SWITCH_STYLE)
+        {
+            return;
+        }
+        boolean newState = !item.SwitchState;
+        if(!mSwitchListener.onSwitchChanged(position, item, newState))
+        {
+            return;
+        }
+        item.SwitchState = newState;
+        bindSwitchIcon(holder.itemSwitchIcon, newState);
+    }
+
+    /**
      * Holder for the default layout. Both icons toggle between visible and invisible on every
      * bind, following the bean's CanUpdate and Clickable flags.
      */
@@ -189,9 +262,25 @@
         public TextView itemName;
         public TextView itemValue;
         public ImageView itemSwitchIcon;
+        /** Position this row was last bound to, or -1 before its first bind. */
+        public int position = -1;
     }
     public class TitleViewHolder
     {
         public TextView ItemTitle;
     }
+
+    /**
+     * Told when the image on a switch row is tapped, before anything changes.
+     */
+    public interface OnSwitchChangeListener
+    {
+        /**
+         * @param position the row's position in the list
+         * @param item     the bean behind the row, still holding its old SwitchState
+         * @param isOn     the state the switch would change to
+         * @return true to apply the new state and redraw the image, false to leave it unchanged
+         */
+        boolean onSwitchChanged(int position, ItemSettingBean item, boolean isOn);
+    }
 }
